Network diagnostics counts are written to the cache after five counted requests, or ten seconds after the latest one. Both limits are fixed, so an app with heavy traffic cannot trade fewer cache writes for a little more risk, and one that is often killed cannot ask for earlier writes.

Let whoever creates the handler choose both the number of requests and the quiet time in milliseconds. Either limit must be at least one, and a smaller value should be refused at creation with an IllegalArgumentException. Code that creates the handler as it does today must keep compiling and keep five requests and ten seconds.

The handler collects request counts in memory and hands them to the cache in batches. Two numbers decide when a batch ends, and both are literals: checkRequestThreshold compares requestCount with 5, and scheduleTimeout passes 10000L milliseconds to the scheduled executor. The executors, the settings and the cache that the handler depends on arrive through the constructor, but these two values do not, so nobody who builds the object can influence them.

That matters because the numbers encode a trade-off, not a fact about the code. A bigger batch or a longer quiet time means fewer cache writes, at the price of losing more counts if the process dies first. A smaller batch or a shorter time means the reverse. Five and ten seconds are a sensible middle, but an app with hundreds of requests a minute and an app that is often killed in the background would reasonably choose differently.

The constructor is the natural place for the choice. A setter would raise the question of what happens to a timer that is already armed and to a count already past a lowered threshold, and it would need care about threads, since counting runs on an executor. Final fields set once avoid all of that. I could also ask configurationProvider for the values, but its type is defined elsewhere and would have to grow for it, whereas the need here is local to this class.

The existing five-argument constructor has to stay. SessionSchedulerFactory builds the handler with exactly those five arguments, and it should go on compiling and getting the same behaviour. So I keep that signature and let it delegate to a seven-argument one, passing 5 and 10000L. I put those two numbers in public constants, so a caller who wants to change only one limit can pass the default for the other without copying a literal.

A concrete case shows the difference for a busy app. Suppose six requests are counted within one second, starting from an empty batch. Today the fifth makes requestCount reach 5 and triggers an immediate dump, which resets the count. The sixth then arms a ten-second timer, so if nothing follows there are two dumps. With a threshold of 20 and a delay of 60000, the six requests stay below the limit, each one re-arms the timer, and a single dump follows sixty seconds after the sixth.

The opposite case is three requests at 0, 5 and 12 seconds, followed by silence. Under the present numbers the count only gets to 3, the timer is re-armed each time, and the dump comes at about 22 seconds. With a threshold of 3 and the default delay, the third request satisfies the comparison and the dump happens at 12 seconds, with no timer left behind because the old one is cancelled first. With the default constructor the result remains the dump at 22 seconds.

The smallest useful threshold is 1. Then requestCount is already at the limit after the first counted request, so every request dumps at once and scheduleTimeout is never reached from checkRequestThreshold. That is a legitimate choice for someone who wants no batching, and the field comment should say so. A threshold of 0 or a negative one would behave the same as 1, which would hide a mistake, so I refuse it with an IllegalArgumentException whose message carries the value.

The delay gets the same lower bound. A scheduled executor accepts zero or a negative delay and treats it as run now, which would dump after practically every request and quietly make the threshold meaningless. Anyone who wants that effect can state it plainly with a threshold of 1. Refusing values below 1 at construction also makes the failure appear where the wrong number was supplied, not later on a background thread. I put both checks before the field assignments.

One consequence deserves to be written down for callers. The timer is replaced on every counted request, so the delay measures quiet time and not the age of the batch. With the defaults, requests arriving just under ten seconds apart can keep the first one unsaved for almost forty seconds, which is four delays. In general the wait approaches the threshold minus one, times the delay. At a threshold of 100 and a minute of delay that becomes well over an hour, so the constructor comment should warn about it. I do not add a separate cap on age, because it would alter when the default handler writes, and that timing is meant to stay.

Several comments state the numbers as facts and would become false once the limits vary. The class header speaks of five requests and a ten-second timer, the notes on requestCount and timeoutFuture mention the threshold of five and the ten seconds, and the examples above the success path and checkRequestThreshold assume both. I reword the general statements in terms of the limits and keep the examples, marking them as using the defaults, since the concrete figures still help a reader.

The log message about the request count threshold being reached names no number, so it stays correct for any value and I leave it alone. What is handed to the cache is also untouched: only the moment of the dump depends on the new limits, so previously saved counts should need no conversion. Keeping the delay as a long in milliseconds matches the TimeUnit.MILLISECONDS already given to schedule, so no conversion is needed there either.

A test should use an executor that runs tasks directly and a scheduler that records the requested delay. With the five-argument constructor it should pin a delay of 10000 and a store on the fifth request, not the fourth. With 3 and 30000 it should see the recorded delay of 30000 after the first two requests and a store on the third. With a threshold of 1 it should see a store per request and nothing scheduled. Finally, 0 for either limit should throw, while 1 for both should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Counts succeeded and failed network requests in an in-memory DiagnosticsState and writes it to
  * NetworkDiagnosticsCache in batches. Listener callbacks post their work to the named executor.
- * Each update raises requestCount and either dumps at once after five requests or re-arms a
- * ten-second timer, whose expiry posts a dump back to the same executor. onInit must run first: it
+ * Each update raises requestCount and either dumps at once when the threshold is reached or re-arms
+ * a timer, whose expiry posts a dump back to the same executor. Both limits can be passed to the
+ * constructor and default to five requests and ten seconds. onInit must run first: it
  * loads the cached state, subscribes to core events and starts fresh counts for a new app version.
  * Until then, updates are ignored because cachedDiagnostics is null. A session-finished core event
  * cancels the timer and dumps.
@@ -43,11 +44,29 @@
 
 public final class NetworkDiagnosticsHandler implements NetworkDiagnosticsListener {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of counted requests that triggers an immediate dump when no other limit is given.
+     */
+    public static final int DEFAULT_DUMP_THRESHOLD = 5;
+    /**
+     * Quiet time in milliseconds before a timed dump when no other delay is given.
+     */
+    public static final long DEFAULT_DUMP_DELAY_MILLIS = 10000L;
     private final NamedExecutorService executor;
     private final NetworkDiagnosticsSettings configurationProvider;
     private final NetworkDiagnosticsCache cachingManager;
     private final ScheduledExecutorService scheduledExecutor;
     private final Executor mainThreadExecutor;
+    /**
+     * Requests to count before dumping at once, at least one. With one, every counted request is
+     * stored right away and the timer is never armed.
+     */
+    private final int dumpThreshold;
+    /**
+     * Milliseconds without a further counted request before a smaller batch is dumped, at least
+     * one.
+     */
+    private final long dumpDelayMillis;
     private Disposable coreEventSubscription;
     /**
      * Null until loaded, and it stays null when diagnostics are disabled; both increment paths
@@ -55,17 +74,40 @@
      */
     private DiagnosticsState cachedDiagnostics;
     /**
-     * Requests counted since the last dump to cache; it is compared against the threshold of five
-     * and reset only after a store.
+     * Requests counted since the last dump to cache; it is compared against dumpThreshold and
+     * reset only after a store.
      */
     private int requestCount;
     /**
-     * The pending timed dump, if any; it is replaced on every counted request, so the ten seconds
-     * run from the latest request.
+     * The pending timed dump, if any; it is replaced on every counted request, so the delay runs
+     * from the latest request.
      */
     private ScheduledFuture timeoutFuture;
 
     public NetworkDiagnosticsHandler(NamedExecutorService executor, NetworkDiagnosticsSettings configurationProvider, NetworkDiagnosticsCache cachingManager, ScheduledExecutorService scheduledExecutor, Executor mainThreadExecutor) {
+        this(executor, configurationProvider, cachingManager, scheduledExecutor, mainThreadExecutor, DEFAULT_DUMP_THRESHOLD, DEFAULT_DUMP_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes the batching limits as well. A higher threshold or a longer delay means fewer cache
+     * writes, but more counts are lost if the process dies before the next dump.
+     *
+     * Every counted request restarts the delay, so with steady slow traffic the first request of a
+     * batch can stay unsaved for almost (dumpThreshold - 1) * dumpDelayMillis.
+     *
+     * @param dumpThreshold requests to count before dumping at once, at least 1
+     * @param dumpDelayMillis milliseconds without a counted request before a timed dump, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public NetworkDiagnosticsHandler(NamedExecutorService executor, NetworkDiagnosticsSettings configurationProvider, NetworkDiagnosticsCache cachingManager, ScheduledExecutorService scheduledExecutor, Executor mainThreadExecutor, int dumpThreshold, long dumpDelayMillis) {
+        if (dumpThreshold < 1) {
+            throw new IllegalArgumentException("dumpThreshold must be at least 1, was " + dumpThreshold);
+        }
+        if (dumpDelayMillis < 1) {
+            throw new IllegalArgumentException("dumpDelayMillis must be at least 1, was " + dumpDelayMillis);
+        }
+        this.dumpThreshold = dumpThreshold;
+        this.dumpDelayMillis = dumpDelayMillis;
         this.executor = executor;
         this.configurationProvider = configurationProvider;
         this.cachingManager = cachingManager;
@@ -137,7 +179,7 @@
             public final void run() {
                 scheduleTimedDump(handler);
             }
-        }, 10000L, TimeUnit.MILLISECONDS);
+        }, this.dumpDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void subscribeToCoreEvents() {
@@ -214,8 +256,9 @@
     }
 
     /**
-     * Example: with requestCount at 4, a success makes it 5, so checkRequestThreshold dumps right
-     * away and resets it to 0; at 2 it becomes 3 and a new ten-second timer is armed instead.
+     * Example with the default limits: with requestCount at 4, a success makes it 5, so
+     * checkRequestThreshold dumps right away and resets it to 0; at 2 it becomes 3 and a new
+     * ten-second timer is armed instead.
      */
     private static final void incrementSucceededCount(NetworkDiagnosticsHandler handler) {
         if (handler.configurationProvider.isEnabled() && handler.cachedDiagnostics != null) {
@@ -236,13 +279,13 @@
     }
 
     /**
-     * Cancels first so the previous timer does not also fire. Reaching five dumps immediately and
-     * arms no timer, while a lower count re-arms it. Example: three requests followed by ten quiet
-     * seconds lead to a timed dump of those three.
+     * Cancels first so the previous timer does not also fire. Reaching dumpThreshold dumps
+     * immediately and arms no timer, while a lower count re-arms it. Example with the default
+     * limits: three requests followed by ten quiet seconds lead to a timed dump of those three.
      */
     private final void checkRequestThreshold() {
         cancelTimeout();
-        if (this.requestCount >= 5) {
+        if (this.requestCount >= this.dumpThreshold) {
             InstabugLog.logVerbose("IBG-Core", "Request count threshold reached. Dumping network diagnostics to cache");
             InstabugLog.logDebug("IBG-Core", "ND: " + this.cachedDiagnostics);
             dumpToCache();
